The order popup is not reliably centred on Android N and later. Its vertical position comes from a height that was measured without the popup's real width and that may belong to different text than the box holds now. It can therefore open too high or too low, and it stays where it opened when typing makes it taller or shorter. The popup should open centred for its current content and stay centred while its height changes. Its width should follow the screen size at each showing, with the same 20dp margins. Older Android versions must keep centring as they do.

On N and later, showPopupWindow places the window by an explicit offset. The y value is the screen height minus contentView.getMeasuredHeight(), halved. That is only right if the measured height equals the height the window is about to have, and nothing in the present code makes sure of it. The measuring call sits in the one-time build, and the showing just reads whatever number the view carries.

The first flaw is the measuring call itself. contentView.measure(0, 0) passes two unspecified specs, so the content is measured as if it had unlimited width. The window is then built with the screen width minus 40dp. Any text that needs to wrap at that width stays on one line during the measurement, so the recorded height can be smaller than the real one. The popup then opens lower than the middle.

The second flaw is less obvious, because the comment says the height is recorded once, at build time. A view's measured height is overwritten by every later measuring pass, including the ones that run while the popup is open. From the second showing on, the number belongs to the previous showing. The class comment says that confirming closes the popup and then clears the box, so a long text can leave a tall height behind for a popup that reopens empty.

Take a 1920px screen and content that is 600px tall when empty. The first showing gives (1920 - 600) / 2 = 660, which is right if the build-time measurement happened to match. Suppose the text then grows the content to 900px and the user confirms. The next showing still reads 900 and computes 510, while the popup is 600px tall again. Its middle lands at 810 instead of 960, so it sits 150px too high. Measuring at the moment of showing gives 600 and therefore 660.

The same numbers show the third gap, which is growth while the popup is open. It opens at 660, the content reaches 900px, and the top edge stays at 660, so the bottom edge moves to 1560 and the middle to 1110. Recentring on the new height moves the top to 510 and the bottom to 1410, which puts the middle back at 960. How far the box really grows depends on the popup layout, so the amount is an assumption, but the placement should not depend on that answer.

For the opening position I measure inside showPopupWindow with the specs the window will use: an exact width equal to the popup width, and a height of at most the screen height. The upper limit matters for a very long draft. An unspecified height could exceed the screen and turn the offset negative, whereas the limited one bottoms out at an offset of zero for content that respects its spec. The build-time measurement then has no purpose and goes away, together with the comment that describes it.

For changes while the popup is open I listen to layout changes on contentView rather than to the text. A text listener would have to guess whether a keystroke altered the height and would measure on every character. The layout callback hands over the old and new bounds, so comparing bottom - top with oldBottom - oldTop is enough, and it also catches height changes that do not come from typing. The move itself is posted, since updating the window from inside a layout pass asks for another layout at a bad moment. Removing the pending runnable before posting keeps several quick passes down to a single move.

I considered using Gravity.CENTER everywhere, which would let the window manager do all of this. The code deliberately splits at N, though, and the likely reason is that gravity is not dependable there once update() is called, as this method does right after showing. Removing that split would risk a regression on the very versions that need the fix. So the branch stays, and the listener is registered only from N on. Before N the x and y values are offsets from the centre, and sending absolute coordinates there would push the popup away from the middle.

The width has the same one-time character as the height. It is computed in the PopupWindow constructor call, so if the activity survives a change of screen size, the popup keeps the old width. Setting it again before each showing fixes that, and it also keeps the measured width and the shown width identical. The 20dp offset and the 40dp deduction describe the same margin, so I derive both from one constant. The values passed to dp2px are still 20 and 40, and the width on an unchanged screen is the same as today.

Some edges need care. The first layout after a showing usually reports a height change, from zero or from the previous showing, so one move is posted even when nothing is wrong. It computes the offset already in use and is harmless. A move may still be pending when the popup closes, so the dismiss listener drops it, and the runnable checks isShowing() as well. Passing -1 for width and height to update leaves the window size alone, so the wrap-content height keeps working.

The keyboard deserves a look on a device. The window uses SOFT_INPUT_ADJUST_RESIZE, and the system may shrink or shift it while the keyboard is open. The offset still refers to the whole screen, as it does now, and if the content height returns to its former value when the keyboard closes, that counts as another height change and recentres the popup. Centring in the area above the keyboard would be a different behaviour, and I leave it out.

Nothing changes for callers in how they use the class. The chat activity constructs the popup with its context, root view and itself as the callback, then calls showPopupWindow(), and both signatures stay. A test on N or later should confirm a long text, reopen the popup and check that the top offset equals half the remaining screen height. A second one should add lines while the popup is open and check the same relation after the layout settles. A run below N should show that no move is posted at all.

@@ -2,7 +2,9 @@
  * Shows a modal with a text box and hands the typed text to OrderOver when confirmed. The view and
  * window are built once in the constructor. Confirming closes the popup, passes the text and then
  * clears the box, so the next showing starts empty. Cancel only closes and keeps whatever was
- * typed. Showing dims the activity to 0.6 alpha, and the dismiss listener restores 1.
+ * typed. Showing dims the activity to 0.6 alpha, and the dismiss listener restores 1. The width and
+ * the position are worked out at each showing, and from Android N on the popup is centred again
+ * whenever its height changes while it is open.
  */
 package com.obterex.life.popupwindow;
 
@@ -23,12 +25,30 @@
 
 public class OverOrderPopup {
 
+    /**
+     * Space kept free on the left and on the right of the popup, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 20;
+
     private Activity context;
     private PopupWindow popupWindow;
     private View contentView;
     private View root_view;
 
     private OrderOver orderOver;
+
+    /**
+     * Moves the open popup so that its laid-out height is centred again.
+     */
+    private final Runnable recentreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow.isShowing()) {
+                // -1 leaves the width and the height of the window as they are.
+                popupWindow.update(Util.dp2px(SIDE_MARGIN_DP), getCentredTop(contentView.getHeight()), -1, -1);
+            }
+        }
+    };
 
 
     public interface OrderOver {
@@ -70,12 +90,23 @@
             });
 
 
-            // Measuring with both specs unspecified records a height once, at build time;
-            // showPopupWindow reuses it for vertical centring.
-            contentView.measure(0, 0);
-            // The width is the screen width minus 40dp, giving 20dp margins that match the 20dp x
-            // offset used when showing.
-            popupWindow = new PopupWindow(contentView, Util.getDisplay("w") - Util.dp2px(40), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // From N on the popup is placed by offset, so it has to be moved when its height
+            // changes while it is open. Older versions centre it by gravity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top != oldBottom - oldTop) {
+                            // Posted, so that the window is not updated from inside a layout pass.
+                            v.removeCallbacks(recentreRunnable);
+                            v.post(recentreRunnable);
+                        }
+                    }
+                });
+            }
+            // showPopupWindow sets the width again, in case the screen size has changed by then.
+            popupWindow = new PopupWindow(contentView, getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // The window resizes when the keyboard opens, which keeps the text box and buttons
             // reachable while typing.
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -85,6 +116,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    contentView.removeCallbacks(recentreRunnable);
                     setBackgroundAlpha(1);
                 }
             });
@@ -99,14 +131,37 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * The current screen width minus the margin on both sides.
+     */
+    private int getPopupWidth() {
+        return Util.getDisplay("w") - Util.dp2px(SIDE_MARGIN_DP * 2);
+    }
+
+    /**
+     * Measures the content with the text it holds now, at the width it is shown with and no taller
+     * than the screen.
+     */
+    private int measurePopupHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getPopupWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Util.getDisplay("h"), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    private int getCentredTop(int popupHeight) {
+        return (Util.getDisplay("h") - popupHeight) / 2;
+    }
+
     public void showPopupWindow() {
         setBackgroundAlpha(0.6f);
+        popupWindow.setWidth(getPopupWidth());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
         } else {
-            // The y offset centres the popup by its build-time height, so a 1920px screen and a
-            // 600px popup give (1920 - 600) / 2 = 660.
-            popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY, Util.dp2px(20), (Util.getDisplay("h") - contentView.getMeasuredHeight()) / 2);
+            // The y offset centres the popup by the height it has at this showing, so a 1920px
+            // screen and a 600px popup give (1920 - 600) / 2 = 660.
+            popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY, Util.dp2px(SIDE_MARGIN_DP), getCentredTop(measurePopupHeight()));
         }
         popupWindow.update();
     }
